The Texas number generator always produces five rows. Someone who only wants to play one or two lines still gets five sets of numbers on screen and five saved entries, three or four of which they never wanted.

Let the code that starts a generation say how many rows it wants, from one to five, and refuse any other count. Only the requested rows should be generated and saved. The other rows on screen should show 0, so numbers from an earlier run are not mistaken for new ones. Code that gives no count must keep getting five rows.

The row count is fixed by the loop condition `currentnum < 5`. Every pass generates six numbers, stores them through `fragment.lottoDatabase.addlottoItem`, and then writes them into the tickers whose ids come from `megamill`. The constructor takes only the fragment and the id array, so whoever starts a run has no say in how many rows come out. Five passes mean five stored items and thirty ticker writes, every time.

The natural place for the choice is the constructor, next to `megamill`, because the class is a `Runnable` and `run()` can take no arguments. I give the new parameter a default of five. `LottoTexasFragment` constructs this class with the two arguments that exist today, so that call still compiles and still gets five rows. Offering the choice to the user is a separate step in the fragment, and this class only has to support it.

I considered deriving the count from the length of `megamill`, so that a shorter array would mean fewer rows. That ties two different things together: the ids describe what is on the screen, the count describes what the player wants. With a short array the class would also have no way to reach the tickers of the rows it skips, and those are exactly the ones that need attention. So the array keeps its thirty ids whatever the count is, and the header comment has to say so.

The skipped rows are the part that is easy to miss. If a player generates five rows and then asks for two, simply stopping the loop early leaves rows three to five showing the earlier numbers, right under the fresh ones. Nothing on screen would tell them apart. So after the loop I set the tickers of the unrequested rows to "0". That is the text each ticker already receives just before its real number, so it introduces no new look. These rows never reach the database call.

Those leftover tickers need the same preparation as the others: the lookup by id, the cast, and the `setCharacterLists` call before any text is set. A ticker in a skipped row may never have been written to, so I can't assume an earlier run prepared it. Rather than repeat those lines, I move them into one small private helper that both the main loop and the reset use. In the main loop the order stays the same: log the index, fetch the id, find the view, set the character lists, then set the two texts.

Take a count of 2. Under the present lines that can't be expressed, and a run stores five items and fills positions 0 to 29. Under the new lines the loop makes two passes, stores two items and fills positions 0 to 11, and the reset then covers 12 to 29, which is eighteen tickers set to "0". With the default of 5 the reset range runs from 30 until 30 and is empty, so nothing extra happens. Because the range stops at thirty and not at the array's length, any further ids in a longer array are left alone, as they are now.

Counts outside one to five have no sensible meaning here. Zero would wipe the whole display without generating anything, and six would need ids beyond the thirty this screen is described by. I reject both when the object is built, so the mistake surfaces where the wrong number was passed and before anything is stored. A count of 0 gives an `IllegalArgumentException` saying "rows must be between 1 and 5, was 0". I don't add a check on the array length, since a two-argument call with too few ids would then fail at a different moment than it does today.

The running index needs no new arithmetic: it starts at 0 and moves on six places per row, so a smaller count only ends the sequence sooner. The comment listing its row-start values should say that the list covers the rows asked for. A test should pin down that a count of 2 after a full run stores exactly two more items and leaves the last eighteen tickers at "0", that omitting the count stores five items and resets nothing, and that 0 and 6 are both refused.

@@ -1,9 +1,10 @@
 /*
- * Generates five rows of six numbers. Each row is saved through lottoDatabase before being written
- * into six TickerViews, with numberseven set to 0. Instead of a fixed window, a running index e
- * steps one place per number across all rows, so the rows land on megamill[0..5], [6..11],
- * [12..17], [18..23] and [24..29], and megamill needs 30 ids. Because it sets view text, run()
- * must execute on the thread owning fragment.theview.
+ * Generates rows of six numbers, five unless the caller asks for fewer. Each row is saved through
+ * lottoDatabase before being written into six TickerViews, with numberseven set to 0. Instead of a
+ * fixed window, a running index e steps one place per number across all rows, so the rows land on
+ * megamill[0..5], [6..11], [12..17], [18..23] and [24..29]. Rows that are not asked for are not
+ * saved and their tickers go back to "0", so megamill needs 30 ids whatever the row count is.
+ * Because it sets view text, run() must execute on the thread owning fragment.theview.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -13,14 +14,22 @@
 import com.robinhood.ticker.TickerUtils
 import com.robinhood.ticker.TickerView
 
-class LottoTexasFragmentGenerateNumbersRunnable internal constructor(private val fragment: LottoTexasFragment, private val megamill: IntArray) : Runnable {
+class LottoTexasFragmentGenerateNumbersRunnable internal constructor(
+    private val fragment: LottoTexasFragment,
+    private val megamill: IntArray,
+    private val rows: Int = MAX_ROWS
+) : Runnable {
+    init {
+        require(rows in 1..MAX_ROWS) { "rows must be between 1 and $MAX_ROWS, was $rows" }
+    }
+
     override fun run() {
         var e = 0
         var countTime = 0
         var end = 5
         var begin = 0
         var currentnum = 0
-        while (currentnum < 5) {
+        while (currentnum < rows) {
             val aNumbers = fragment.generateRandomNumbers(6)
             val lottoNumberItems = LottoNumberItems()
             // Integer.parseInt throws on non-numeric text and !! throws on null, stopping the run
@@ -40,14 +49,12 @@
             lottoNumberItems.numbersix = aNumbers[5]
             lottoNumberItems.numberseven = 0
             fragment.lottoDatabase.addlottoItem(lottoNumberItems)
-            // This holds at every row start: e is 0, 6, 12, 18, 24 against end 5, 11, 17, 23, 29.
+            // This holds at every row start: over the rows asked for, e takes 0, 6, 12, 18, 24 in
+            // turn against end 5, 11, 17, 23, 29.
             if (e <= end) {
                 for (i in 0..5) {
                     Log.e("LottoWorldApp", " Number e is $e")
-                    val res =
-                        megamill[e]
-                    val theTicker = fragment!!.theview.findViewById<View>(res) as TickerView
-                    theTicker.setCharacterLists(TickerUtils.provideNumberList())
+                    val theTicker = tickerAt(e)
                     theTicker.text = "0"
                     theTicker.text = aNumbers[i].toString()
                     countTime += 1
@@ -69,5 +76,24 @@
             }
             currentnum += 1
         }
+        resetUnusedRows()
+    }
+
+    // Puts the rows that were not asked for back to "0", so that numbers from an earlier run do
+    // not stay on screen next to the new ones. With all five rows in use the range is empty.
+    private fun resetUnusedRows() {
+        for (index in rows * 6 until MAX_ROWS * 6) {
+            tickerAt(index).text = "0"
+        }
+    }
+
+    private fun tickerAt(index: Int): TickerView {
+        val theTicker = fragment.theview.findViewById<View>(megamill[index]) as TickerView
+        theTicker.setCharacterLists(TickerUtils.provideNumberList())
+        return theTicker
+    }
+
+    private companion object {
+        const val MAX_ROWS = 5
     }
 }
